When a certificate photo fails to upload, it stays in the grid, but nothing lets the user send it again. Tapping it offers only changing, deleting or viewing it, so a brief network drop means picking and cropping the same picture a second time.

Please let the user upload a failed photo again from the choices shown when it is tapped. That choice should come last and appear only for photos whose upload has failed. It should go away while the new attempt runs and return if that fails too. Other photos keep today's three choices in the same order.

The grid holds local paths until an upload succeeds, and then the path is swapped for the returned URL, which also goes into mNetImageUrls. The failure side does far less. uploadFailure lowers mUploadingPictureCount and looks up the cell tagged with the path, but it keeps no record that this photo failed. From then on the activity cannot tell a failed photo from one that is still uploading, since both are plain local paths in selectedPicture.

The action sheet shows the effect. Every real photo gets the same three titles, 修改, 删除 and 查看大图, and onOtherButtonClick has branches for indexes 0, 1 and 2 only. The one way to get a failed picture sent is index 0, which opens the gallery and leads through the crop again, although the cropped file is probably still on disk. It matters because the next button sends only the joined URLs once the counter is back at zero, so a failed photo contributes nothing to the review.

What is missing is a little state, so I keep a list of the local paths whose upload failed, mFailedPaths. Deriving it instead would mean treating any entry that is absent from mNetImageUrls as failed, and that is wrong for a photo in mid-upload: it would offer a second, parallel upload of the same file and could end with two results for one slot. A separate list keeps the two cases apart, and it is keyed by the same path that the listeners already hand to uploadFailure.

I also consider retrying automatically inside uploadFailure. With a dead connection that would loop, or it would need an attempt limit and a delay, and the counter would keep the next button blocked for all that time. Leaving the decision to the user fits the sheet that already exists for acting on a single photo. Submission itself I leave alone: the button still waits for the counter and then sends the URLs it has.

The new title goes at the end of the sheet. The listener works purely by index, so putting 重新上传 anywhere earlier would shift the meaning of the existing numbers depending on the photo's state. In last place it is always index 3, and 0, 1 and 2 mean the same thing with or without it. The title array comes from a small helper that is given the tapped entry, so onItemClick changes only in the argument it passes to setOtherButtonTitles.

Take a grid of [/a/1.jpg, ADDPIC] where the upload of /a/1.jpg has failed. Under the present lines, tapping it gives three titles and no path back to uploadImage short of picking again. Under the new lines mFailedPaths is [/a/1.jpg], the tap gives four titles, and index 3 reads the slot at clickPosition, takes the path out of the list and passes it to uploadImage. If the attempt fails again, uploadFailure puts the path back and the choice returns. While it is running the list is empty, so the sheet shows the usual three.

The retry goes ahead only when removing the path from the list reports that it was there. That covers a choice that is delivered twice, because the second one finds nothing and does nothing. Using uploadImage, the method that saveLocalPath is built around, also means the retry follows the same route as a first upload, with compression, counting and listeners included. The next button is therefore held back during a retry as it is during any other upload.

Photos can leave the grid while their upload is still running. Suppose /a/1.jpg is deleted before its failure arrives, so that selectedPicture is [ADDPIC]. Recording it then would leave a path that no cell can reach, so uploadFailure adds it only if selectedPicture still contains it. The opposite order matters too: a photo that has already failed may be replaced or deleted afterwards. saveLocalPath gets the old entry back from List.set, and delDialog gets it from the remove call, so both can drop it from mFailedPaths right beside the existing removal from mNetImageUrls.

Two comments need attention along with the code. The one in onOtherButtonClick speaks of three titles given in onItemClick, which is no longer accurate, and the class description should say what becomes of a failed photo. The outside surface stays as it is, since the new members are private. The existing test drives onActivityResult with request code 2 and an allPath extra and then with request code 3, and neither that method nor those codes are touched.

A test should pin down the sheet for each state: three titles during an upload and after success, four after a failure. It should check that index 3 on a failed photo starts exactly one new upload, that a second failure brings the choice back, and that success leaves the URL in the slot with the fourth title gone. A failure arriving after deletion should leave nothing to retry. Replacing a failed photo should give the new one only the three ordinary choices until it fails itself.

@@ -3,7 +3,8 @@
  * submits the uploaded URLs for review. Tapping the trailing placeholder cell opens the gallery.
  * The first picked file is cropped, and the crop replaces the tapped slot in selectedPicture. It
  * is then compressed with Luban and uploaded through UploadEngine7Niu; on success its local path
- * is swapped for the returned URL, which is also added to mNetImageUrls. The next button is
+ * is swapped for the returned URL, which is also added to mNetImageUrls. A photo whose upload
+ * failed keeps its local path and can be sent again from its action sheet. The next button is
  * blocked while mUploadingPictureCount is above zero and otherwise sends the comma-joined URLs.
  * The reply arrives on the handler and leads either to finishing with result 2001 or to an
  * automatic login.
@@ -366,8 +367,11 @@
 
     private void saveLocalPath(String mNewPhotoUri) {
     	// List.set returns the replaced entry. Removing it from mNetImageUrls drops the URL of a
-    	// photo being replaced; for the placeholder, nothing matches.
-    	mNetImageUrls.remove(selectedPicture.set(clickPosition, mNewPhotoUri));
+    	// photo being replaced, and removing it from mFailedPaths drops its pending retry; for the
+    	// placeholder, nothing matches in either list.
+    	String replaced = selectedPicture.set(clickPosition, mNewPhotoUri);
+    	mNetImageUrls.remove(replaced);
+    	mFailedPaths.remove(replaced);
     	// Adds the placeholder again while there is room. For example, [p1] becomes [p1, ADDPIC],
     	// but [p1, p2, p3] stays full.
     	if(selectedPicture.size() < 3 && !ADDPIC.equals(selectedPicture.get(selectedPicture.size()-1))){
@@ -484,7 +488,40 @@
     	}
     }
     
+    /**
+     * Local paths of photos that are still in the grid and whose last upload failed. A path leaves
+     * the list when its upload is retried or its photo is replaced or deleted.
+     */
+    private List<String> mFailedPaths = new ArrayList<>();
+    
+    /**
+     * Titles of the action sheet for one photo. The retry title comes last, so the indexes of the
+     * other three are the same with and without it.
+     */
+    private String[] photoActionTitles(String path) {
+    	if (mFailedPaths.contains(path)) {
+    		return new String[]{"修改", "删除", "查看大图", "重新上传"};
+    	}
+    	return new String[]{"修改", "删除", "查看大图"};
+    }
+    
+    /**
+     * Uploads the photo at clickPosition again. Does nothing unless its last upload failed.
+     */
+    private void retryUpload() {
+    	String path = selectedPicture.get(clickPosition);
+    	// Taken out of the list first, so the retry is not offered again while it is running.
+    	if (mFailedPaths.remove(path)) {
+    		uploadImage(path);
+    	}
+    }
+    
     private void uploadFailure(String url) {
+    	// A photo deleted or replaced during the upload has left the grid, so there is nothing to
+    	// retry.
+    	if (selectedPicture.contains(url)) {
+    		mFailedPaths.add(url);
+    	}
     	mUploadingPictureCount--;
     	View convertView = gridView.findViewWithTag(url);
     	if (convertView != null) {
@@ -615,15 +652,17 @@
 
 	    @Override  
 	    public void onOtherButtonClick(ActionSheet actionSheet, int index) {  
-	      // Indexes follow the order of the three titles given in onItemClick. The first re-picks
-	      // a photo for clickPosition, the second asks to delete it and the third opens it full
-	      // size.
+	      // Indexes follow the order of the titles from photoActionTitles. The first re-picks a
+	      // photo for clickPosition, the second asks to delete it and the third opens it full
+	      // size. The fourth is offered only after a failed upload and sends the photo again.
 	      if(index == 0){
 	    	  CustomGalleryActivity.openUi(this, false, REQUEST_CODE_PICK_CROP_PHOTO);
 	      } else if (index == 1) {
 	    	  delDialog();
 	      } else if (index == 2) {
 	    	  photoViewer();
+	      } else if (index == 3) {
+	    	  retryUpload();
 	      }
 	    }  
 	    
@@ -663,7 +702,7 @@
 	    	}else{
 	    		ActionSheet.createBuilder(RegisterUploadActivity.this, getSupportFragmentManager())  
                 .setCancelButtonTitle("取消")  
-                .setOtherButtonTitles("修改", "删除", "查看大图")  
+                .setOtherButtonTitles(photoActionTitles(url))  
                 .setCancelableOnTouchOutside(true).setListener(RegisterUploadActivity.this).show(); 
 	    	}
 		}
@@ -684,6 +723,8 @@
 					// A local path still uploading is not there, and addListPic later skips it.
 					String imageUrl = selectedPicture.remove(clickPosition);
 					mNetImageUrls.remove(imageUrl);
+					// A deleted photo can no longer be retried.
+					mFailedPaths.remove(imageUrl);
 					
 					// Keeps the list from being empty and restores a trailing placeholder:
 					// deleting the middle of [u1, u2, u3] gives [u1, u3, ADDPIC].
